A print job can only cover pages that run on one after another from a start page. Someone who needs pages 2, 3 and 7 onwards of a long report has to print the pages between as well, or start several jobs. Let a caller hand over a page selection written as in a print dialog, for example "2-3,7-" or "-4", counted from 1, printed in the given order and ended after the last chosen page. Pages past the report's end are skipped, malformed text is refused at once, and callers can ask how many pages will print. Existing callers keep today's behaviour.

The present print method has a single way of deciding which report page a request means. If startIndex is at least 0, it adds startIndex to the pageIndex that the printing system passes in, and the sum is the report page. That can express one thing only: a run of neighbouring pages beginning somewhere. There is an endIndex field declared beside startIndex, but the mapping does not consult it, so even the end of the run is not decided there.

The need follows directly from that. A report is rendered on the server and, as the header says, pages are fetched one at a time, so each unwanted page costs a request as well as a sheet. A user who wants pages 2, 3, 7 and 8 of an eight page report has no offset that gives them. With startIndex 1, requests 0, 1, 2 and 3 become report pages 1, 2, 3 and 4, counted from 0, which on paper are pages 2, 3, 4 and 5.

The smallest step would be to make endIndex work. I decide against stopping there, because it only closes the run at the far end and still leaves gaps impossible. A selection made of several ranges includes the closed run as its simplest case, so building the bounded run first would mean replacing it soon after. I leave endIndex as it is, since it is protected and a subclass may use it.

Another option is to let callers build one printable per chosen page with the existing start index. PrintApplet already creates its printables in arrays with a start page, so this looks tempting. It does not fit well, though, because the offset is added to whatever index the printing system passes. A printable placed third in a job would receive index 2 and print two pages further on than intended, so every caller would have to compensate for the position. The mapping belongs inside the printable, where the index arrives.

So I add a constructor that takes the selection text in the place where the existing one takes the start index. A String and an int in that position cannot be confused by the compiler, so the present calls resolve exactly as they do today. The text is turned into an array of first and last pairs, counted from 0, and kept in selectedRanges. For every other constructor that field stays null, and print then goes down the same startIndex branch with the same addition.

I keep ranges and not a flat list of page indexes for two reasons. An open range such as "7-" has no known end while the text is being read, and the total can be changed afterwards through setTotalPages. If the text were expanded at construction, a later total would leave the expansion stale, and the setter would need to redo the work. With ranges, the end is cut to totalPageNumber each time a length is needed, and the setter itself stays a plain assignment. Walking a handful of ranges per print call is negligible next to fetching a page.

Take "2-3,7-" with a total of 8. Parsing gives one range from 1 to 2 and another from 6 to a very large end, which the total cuts to 7. Both ranges have length 2, so the count is 4. Requests 0 and 1 map to report pages 1 and 2, requests 2 and 3 map to 6 and 7, and request 4 finds no range left. In that last case the helper returns -1 and print answers NO_SUCH_PAGE before any fetching starts. That is the standard answer by which a Printable tells the platform that the job is over.

The index handed on to the ReportPage remains the report's own index and not the position in the job, which is what the comment above the final call already promises for the start index. Since pageIndex is overwritten before anything else uses it, the shared SingleReportCache should also go on comparing report pages. A selection like "2,2" would then probably print the same page twice from one fetch.

Order and repetition are worth settling deliberately. I let the entries stand in the order written, so "3,1" prints page 3 first, and a page named twice prints twice. Sorting or merging would quietly override what the user typed. A backward range such as "5-3" is different: it may be a slip or a wish for reverse order, and I would rather refuse it than guess. Anyone who wants that order can write "5,4,3".

Mistakes in the text should surface when the printable is built and not halfway through a job, so parsing runs in the constructor and throws an IllegalArgumentException naming the whole selection. It covers letters, page 0, empty entries as in "1,,3" and a lone "-". The split uses a negative limit because the default drops trailing empty strings, and "1," would then pass while ",1" failed. Blank or null text means the whole report, as an empty field in a print dialog usually does.

Pages beyond the end are handled more gently than malformed text. "7-20" on an eight page report gives pages 7 and 8, and "12" gives nothing at all. Refusing them would tie validity to a total that can still change, and a user asking for more pages than exist has still said clearly what they want. The consequence is that a selection may come out empty, in which case the very first request is answered with NO_SUCH_PAGE.

A caller that fills a java.awt.print.Book has to state the number of pages up front, and only this class knows how the text and the total combine. For that I add getPrintPageCount. Without a selection it returns totalPageNumber, which matches how PrintApplet passes the length of its own page array as that argument. With a selection the total has to be the page count of the report itself, and the constructor comment says so, because confusing the two would cut pages off.

The remaining work is in comments. The one on startIndex claims that the offset is added to every index print receives, which stops being true once a selection exists, so it gets the exception. The class comment and the header name both ways of choosing pages, and the return value of print is now worth describing. What xmlizable writes does not change; the selection belongs to the printing side, and nothing that AppletPrintAction sends needs to carry it.

Tests should pin the mapping through print with a cache or URL that records the requested page: "2-3,7-" on 8 pages asks for 1, 2, 6 and 7, then NO_SUCH_PAGE with no request. Further cases are "-4", "3,1", "7-20", "12", blank text, and each refused form. One test should change the total after construction and check that the count of "7-" follows. Another should keep the start index constructor honest, with start 5 and request 0 still meaning page 5. Actual use from the applet's dialog would be a separate step, as the applet does not offer a selection until it calls the new constructor.

@@ -2,7 +2,8 @@
  * Prints server-rendered report pages one at a time. For each requested page index, it fetches
  * that page as XML from the servlet, parses it into a ReportPage and delegates drawing to it. The
  * shared SingleReportCache keeps the last fetched page and its index, so repeated print calls for
- * the same page reuse it. The static xmlizable and deXmlizable methods write and read a list of
+ * the same page reuse it. The printed pages either run on from a start index or follow a page
+ * selection such as "2-3,7-". The static xmlizable and deXmlizable methods write and read a list of
  * pages that carry only their paper settings, as REPORTPAGE elements inside a PAGES element.
  */
 package com.fr.report;
@@ -27,6 +28,8 @@
 
 /**
  * 单页对应的Printable.
+ * Without a page selection, the page index given by the printing system is shifted by the start
+ * index. With one, it counts through the selected pages, and printing ends after the last of them.
  *
  */
 public class SinglePagePrintable implements Printable, PaperSettingGetter {
@@ -40,10 +43,15 @@
     /* 当前页号是从0开始的, 也就是第一页对应的currentPageNumber为0. */
     protected int currentPageNumber;
     /**
-     * Offset added to every page index that print receives.
+     * Offset added to every page index that print receives, unless there is a page selection.
      */
     protected int startIndex;
     protected int endIndex;
+    /**
+     * The page selection as {first, last} pairs in printing order, both counted from 0 and
+     * inclusive. A last page may lie beyond the end of the report. Null when there is no selection.
+     */
+    protected int[][] selectedRanges;
     /**
      * Holds the last fetched ReportPage and the page index it belongs to.
      */
@@ -75,18 +83,43 @@
 		this(totalPageNumber,servletURL,paperSetting,spc);
 		this.startIndex = startIndex;
 	}
+
+    /**
+     * 只打印选中的页
+     * The selection lists pages and ranges separated by commas, with pages counted from 1:
+     * "2-3,7-" means pages 2 and 3 and everything from page 7 on, "-4" means the first four pages.
+     * Pages are printed in the order given, and pages past the end of the report are skipped.
+     * @param totalPageNumber number of pages in the whole report, not in the selection
+     * @param servletURL
+     * @param paperSetting
+     * @param pageSelection null or blank selects every page
+     * @param spc
+     * @throws IllegalArgumentException if the selection cannot be understood
+     */
+	public SinglePagePrintable(int totalPageNumber,URL servletURL,PaperSetting paperSetting,String pageSelection,SingleReportCache spc) {
+		this(totalPageNumber,servletURL,paperSetting,spc);
+		this.selectedRanges = parsePageSelection(pageSelection);
+	}
     /**
      * 打印指定页
      * @param graphics Graphics
      * @param pageFormate PageFormat
      * @param pageIndex int
-     * @return int
+     * @return int NO_SUCH_PAGE once every page of a page selection has been printed, otherwise
+     * the result of drawing the page
      * @throws PrinterException
      */
     public int print(Graphics graphics, PageFormat pageFormate, int pageIndex) throws PrinterException {
     	ReportPage rp = null;
-    	//有起始页了,只取这些
-    	if(startIndex >= 0) {
+    	if(selectedRanges != null) {
+    		// For example, with the selection "2-3,7-", requests 0, 1 and 2 print the report
+    		// pages with index 1, 2 and 6.
+    		pageIndex = toSelectedPageIndex(pageIndex);
+    		if(pageIndex < 0) {
+    			return NO_SUCH_PAGE;
+    		}
+    	}else if(startIndex >= 0) {
+    		//有起始页了,只取这些
     		// For example, with startIndex 5, a request for page 0 fetches and prints page 5.
     		pageIndex += startIndex;
     	}
@@ -134,6 +167,31 @@
         // The page receives the adjusted index, not the one the printing system passed in.
         return rp.print(graphics, pageFormate, pageIndex);
     }
+
+    /**
+     * Finds the report page that stands at the given position of the page selection.
+     * @param pageIndex position in the print job, from 0
+     * @return index of the report page, from 0, or -1 if the selection has fewer pages
+     */
+    private int toSelectedPageIndex(int pageIndex) {
+        int rest = pageIndex;
+        for (int i = 0; i < selectedRanges.length; i++) {
+            int length = getRangeLength(selectedRanges[i]);
+            if (rest < length) {
+                return selectedRanges[i][0] + rest;
+            }
+            rest -= length;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages of the range that the report really has.
+     */
+    private int getRangeLength(int[] range) {
+        int last = Math.min(range[1], totalPageNumber - 1);
+        return Math.max(0, last - range[0] + 1);
+    }
     /**
      * 导出为XML形式
      * @param pages SinglePagePrintable[]
@@ -165,7 +223,24 @@
     }
 
     /**
+     * 要打印的页数
+     * Without a page selection this is the total page number. With one, it is the number of
+     * selected pages that the report has, which can be 0.
+     */
+    public int getPrintPageCount() {
+        if (selectedRanges == null) {
+            return totalPageNumber;
+        }
+        int count = 0;
+        for (int i = 0; i < selectedRanges.length; i++) {
+            count += getRangeLength(selectedRanges[i]);
+        }
+        return count;
+    }
+
+    /**
      * 设置总页数
+     * A page selection follows the new total, so "7-" then runs to the new last page.
      */
     public void  setTotalPages(int t){
         this.totalPageNumber = t;
@@ -216,4 +291,59 @@
         }
         return (SinglePagePrintable[]) pages.toArray(new SinglePagePrintable[0]);
     }
+
+    /**
+     * Reads a page selection into {first, last} pairs counted from 0. The total page number plays
+     * no part here; ranges are cut to it only when pages are counted or printed.
+     */
+    private static int[][] parsePageSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return new int[][]{{0, Integer.MAX_VALUE - 1}};
+        }
+        // The negative limit keeps empty entries at the end, so "1," is refused just like ",1".
+        String[] entries = selection.split(",", -1);
+        int[][] ranges = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int dash = entry.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parsePageNumber(entry, selection);
+                last = first;
+            } else {
+                String from = entry.substring(0, dash).trim();
+                String to = entry.substring(dash + 1).trim();
+                first = from.length() == 0 ? 1 : parsePageNumber(from, selection);
+                // Only one side may be left open; a lone "-" fails on its empty right side.
+                if (to.length() == 0 && from.length() > 0) {
+                    last = Integer.MAX_VALUE;
+                } else {
+                    last = parsePageNumber(to, selection);
+                }
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Page range \"" + entry + "\" runs backwards in page selection: " + selection);
+            }
+            ranges[i] = new int[]{first - 1, last - 1};
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one page number of a page selection; the first page is 1.
+     */
+    private static int parsePageNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Refused below, together with numbers that are too small.
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Invalid page number \"" + text + "\" in page selection: " + selection);
+        }
+        return number;
+    }
 }
